The room-numbering test only checks that room 45 shows up; it would still pass if the room and its pending message were copied rather than moved. Nothing checks that last message numbers stay per room. Both need pinning, since REND and history loading depend on them.

The first test creates a room under the temporary number -1 with one queued message, then calls CF_updateChatNo to give it number 45. It checks two things: the first entry of CF_getChatList has chatNo 45, and room 45 has one pending message. Nothing looks at what is left under -1. Suppose CF_updateChatNo inserted new rows instead of rewriting the old ones. The list would then hold two rooms, and -1 would still hold its queued message, which could go out twice. The test would still pass whenever the list puts room 45 first. So I want two more checks: the chat list still has exactly one entry, and CF_getSendWaitMessageJsonForDisplay for -1, with the same omn and flag, returns an empty array. With a real move, these give 1 and 0. A copy would give 2 and 1.

The second test puts three messages into room 9 only. So CF_getLastMsgNo(db, 9, false) returning 13 does not show that the lookup is limited to room 9. A query that took the highest msgNo over the whole table would return the same value. The last number is sent with REND, so reading another room's number would be a real bug. I'd rather add a separate test than load more into the existing one, so each test stays about one thing. The new test fills room 9 with 11..13 and room 10 with 20..21, using the same CF_insertMessageData call shape the file already uses. It then asserts 13 for room 9 and 21 for room 10. A lookup that ignores the room would give 21 for both, and the first assertion would fail.

I considered asserting the message list length for room 10 as well. But the paging behaviour behind the offset argument of CF_getMessageList is not something these tests fix yet, so I leave it out. That keeps every new assertion limited to what the existing calls already show.

No production code changes. The existing assertions stay exactly as they are; the changes only add checks.

@@ -29,6 +29,9 @@
 
         assertEquals(45, helper.CF_getChatList(db, 1, false).getJSONObject(0).getInt("chatNo"));
         assertEquals(1, helper.CF_getSendWaitMessageJsonForDisplay(db, 45, omn, true).length());
+        // moved, not copied: one room in the list and nothing left waiting under the temporary number
+        assertEquals(1, helper.CF_getChatList(db, 1, false).length());
+        assertEquals(0, helper.CF_getSendWaitMessageJsonForDisplay(db, -1, omn, true).length());
     }
 
     /** The last message number (sent with REND) and the first one shown (where earlier messages are loaded from). */
@@ -48,4 +51,21 @@
         data.CF_setDataFromSQLite(newestFirst);
         assertEquals(11, data.CF_getMinMsgNo());
     }
+
+    /** The last message number is looked up per room: another room's newer messages do not leak into it. */
+    @Test
+    public void lastMessageNumberIsKeptPerRoom() throws Exception {
+        CustomSQLiteOpenHelper helper = new CustomSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (int mc = 11; mc <= 13; mc++) {
+            helper.CF_insertMessageData(db, 9, 2, mc, "patient01", "patient", "메시지 " + mc, "2026/12/12 am 10:00",
+                    "", "", "", 0, 0, "[]", false, false, false, 0, 0, false);
+        }
+        for (int mc = 20; mc <= 21; mc++) {
+            helper.CF_insertMessageData(db, 10, 2, mc, "patient01", "patient", "메시지 " + mc, "2026/12/12 am 10:00",
+                    "", "", "", 0, 0, "[]", false, false, false, 0, 0, false);
+        }
+        assertEquals(13, helper.CF_getLastMsgNo(db, 9, false));
+        assertEquals(21, helper.CF_getLastMsgNo(db, 10, false));
+    }
 }
